The model-level tests only see part of what BbsModel tells its listener. The recording listener throws away the pre-load call, the report that a thread has reached response 1000, and the board's thread list. So nothing at model level checks that a load announces itself, or that reaching response 1000 is reported at all. That path is only exercised through the activity's dialogs. The test listener should be able to keep every call in order, without changing what the existing model test expects. New cases should pin down the pre-load, error and response-1000 notifications.

Today the Recorder in the test implements OnBBSListener. It records only three kinds of event: "loaded", "error", and one entry per response built from num, name and message. onBbsPreLoad, onBbsSubject and onBbsRes1000 have empty bodies. Any test that drives a bare BbsModel through the Recorder therefore has no way to say anything about those three callbacks. The existing model test, readingTurnsHtmlIntoTextTakesSharedUrlFormsAndReadsOnlyNewResponses, builds its expectations from exactly the three recorded kinds, for example "1 名無し: a\nb > c & d|loaded" and the tail "new|loaded|error|loaded".

The gap matters most for the response-1000 path. The only test that reaches 1000 responses goes through MainActivity. It waits for a new AlertDialog, the board's thread list, to replace the thread dialog. That shows the whole chain works, but it cannot tell whether the model reported reaching 1000 at the right moment or whether the activity worked it out some other way. A model-level test with a recorder that keeps the res1000 call would pin the model's half of the contract directly.

The same holds for pre-load. The comment in the existing model test says that the empty URL "starts nothing and adds no entries". With the current Recorder that statement is weak, because a pre-load call would vanish anyway. Only a recorder that keeps pre-load can check that the empty URL really produces no callbacks at all.

I don't want to make the Recorder record everything unconditionally. That would change the text the existing model test compares against, and the instructions for test files are to add or sharpen checks, not loosen them. Rewriting the existing expected strings to include "preload" entries would also tie that test to pre-load behaviour it was never meant to cover. So the Recorder gets a boolean, all. The no-argument constructor keeps it false, so new Recorder() in the existing test behaves exactly as it does today. A Recorder(true) also records "preload", "res1000", and "subject " followed by the titles joined with commas. I leave the ids out of the subject entry because the only thing the app shows from that callback is the titles, such as "配信スレ2(2)" in the activity test.

Another way would be a second listener class. A flag on the existing one keeps all the synchronisation in one place. It also means the text() join stays the single way tests read results. Every method stays synchronized for the same reason the comment gives: BbsModel's threads call the listener while the test polls text() from the UI thread through AppHost.waitFor.

The first new case takes setUp's three-response thread 1000000001 with auto-reload off. It starts the model once and waits for the text to end with "loaded". At that point the whole text should be "preload|1 名無し: レス1|2 名無し: レス2|3 名無し: レス3|loaded". Under the old Recorder the same run would give "1 名無し: レス1|2 名無し: レス2|3 名無し: レス3|loaded", with no sign that a load began. A second start() with nothing appended should add only "preload|loaded". That follows from the existing doc comment on text(), which says a load with nothing new adds just "loaded". The case then checks that "res1000" never appears for a three-response thread.

The second case overwrites thread 1000000001 with 1000 responses, as the activity test already does, and runs a single load with auto-reload off. It waits up to 20 seconds, the same allowance the activity test gives, for "|res1000" to appear. It then checks three things: the text begins with "preload|1 名無し: レス1|", the entry "|1000 名無し: レス1000" comes before "|res1000", and no "|error" entry exists. The ordering check is the real point. The model should deliver response 1000 to the list before announcing that the thread is full, because the activity probably relies on having shown the last response before it opens the next-thread choice.

I deliberately do not assert a subject entry in that case. The board's thread list in the activity test appears after the res1000 report. It is probably the activity that asks the model for subjects in response, so a bare model with no activity may never deliver onBbsSubject. Asserting on it would test the activity's behaviour through the wrong object. Recording it is still worth having, so a later test that drives that request through the model can see the titles without touching the Recorder again.

The third case sharpens the empty-URL and missing-thread behaviour. With a Recorder(true), new BbsModel(recorder, "", true).start() is followed by a model for the missing thread 1000000009. After waiting for "error|loaded", the whole text must be exactly "preload|error|loaded". That one string says three things: the empty URL produced no callback at all, not even pre-load; the missing thread announced its load before failing; and the failure is still followed by "loaded", as the existing test already expects. The existing test only checks the tail with endsWith, so an extra stray entry from the empty-URL model would pass unnoticed there. Here it would not.

There are timing edge cases. The empty-URL model is created with auto-reload on, so if it started anything it would keep reloading. The exact-match assertion would then catch extra entries, provided they arrive before the check, which is the behaviour I want flagged. In the first case, endsWith("loaded") after a single start() can only match the one load's "loaded", so the assertEquals that follows does not race another load. The second wait uses "loaded|preload|loaded", which can only be true once the second load has finished.

Some supporting edits go with the tests. assertFalse has to be imported from org.junit.Assert next to assertEquals and assertTrue. The Recorder's field comment currently says "Only load results are kept". That stays true only for the default, so it has to describe the all mode too. The text() comment gets the matching example for all mode. The file's header comment describes the model tests as driving "a bare BbsModel with a recording listener"; it should mention that the listener can keep every call.

Callers outside the test class are unaffected. Recorder is a package-private static nested class used only here, and its existing no-argument construction still compiles and records the same entries in the same order. The entry texts chosen for the new calls, "preload", "res1000" and "subject ", cannot collide with response entries, which always start with a number followed by a space.

@@ -2,13 +2,15 @@
  * Tests the thread reader end to end: each test writes thread files under game/12345 in a
  * temporary folder served by a BbsServer stub, then drives MainActivity's menu, dialogs and share
  * intent, or a bare BbsModel with a recording listener. Results are read from the response list,
- * toasts, spoken text or the recorded calls. setUp gives every test a three-response thread
+ * toasts, spoken text or the recorded calls; a recorder can also keep pre-load, response-1000 and
+ * thread-list calls. setUp gives every test a three-response thread
  * 1000000001, and tearDown ends the app before the stub. Waits poll the UI thread so the model's
  * worker threads have time to reach the stub.
  */
 package net.dorlelio.android.pecaenc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,16 +164,33 @@
 	/** The listener's calls, in order. */
 	static class Recorder implements OnBBSListener {
 		/**
-		 * Only load results are kept: loaded, error, and one entry per response as number, name
-		 * and message; every method is synchronized because BbsModel's threads call them while the
-		 * test reads text().
+		 * Load results are kept: loaded, error, and one entry per response as number, name and
+		 * message; a recorder made with all set also keeps preload, res1000 and the board's thread
+		 * list as subject followed by the titles. Every method is synchronized because BbsModel's
+		 * threads call them while the test reads text().
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/** Whether the calls beside load results are kept as well. */
+		final boolean all;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean all) {
+			this.all = all;
+		}
 
 		public synchronized void onBbsPreLoad() {
+			if (all) {
+				calls.add("preload");
+			}
 		}
 
 		public synchronized void onBbsSubject(String[] ids, String[] subjects) {
+			if (all) {
+				calls.add("subject " + String.join(",", subjects));
+			}
 		}
 
 		public synchronized void onBbsLoaded() {
@@ -185,6 +204,9 @@
 		}
 
 		public synchronized void onBbsRes1000() {
+			if (all) {
+				calls.add("res1000");
+			}
 		}
 
 		public synchronized void onBbsLoadError() {
@@ -193,7 +215,7 @@
 
 		/**
 		 * A load delivering response 1 followed by one with nothing new gives, for example, 1 n:
-		 * m|loaded|loaded.
+		 * m|loaded|loaded; with all set the same loads give preload|1 n: m|loaded|preload|loaded.
 		 */
 		synchronized String text() {
 			return String.join("|", calls);
@@ -225,4 +247,42 @@
 		new BbsModel(recorder, "http://" + host + "/bbs/read.cgi/game/12345/1000000009/", false).start();
 		assertTrue(AppHost.waitFor(10, () -> recorder.text().endsWith("new|loaded|error|loaded")));
 	}
+
+	@Test
+	public void aRecorderKeepingEveryCallSeesPreloadBeforeEachLoad() throws Exception {
+		Recorder recorder = new Recorder(true);
+		// setUp's thread of three responses; auto-reload is off, so each start() is one load.
+		BbsModel bbs = new BbsModel(recorder, "http://" + host + "/bbs/read.cgi/game/12345/1000000001/", false);
+		bbs.start();
+		assertTrue(AppHost.waitFor(10, () -> recorder.text().endsWith("loaded")));
+		assertEquals("preload|1 名無し: レス1|2 名無し: レス2|3 名無し: レス3|loaded", recorder.text());
+		// Nothing new has been written, so the second load brings only its own preload and loaded.
+		bbs.start();
+		assertTrue(AppHost.waitFor(10, () -> recorder.text().endsWith("loaded|preload|loaded")));
+		assertFalse(recorder.text().contains("res1000"));
+	}
+
+	@Test
+	public void aModelReachingResponse1000ReportsItAfterTheResponses() throws Exception {
+		// Overwrites setUp's thread with 1000 responses so a single load reaches response 1000.
+		thread("1000000001", "配信スレ", 1000);
+		Recorder recorder = new Recorder(true);
+		new BbsModel(recorder, "http://" + host + "/bbs/read.cgi/game/12345/1000000001/", false).start();
+		assertTrue(AppHost.waitFor(20, () -> recorder.text().contains("|res1000")));
+		String text = recorder.text();
+		assertTrue(text.startsWith("preload|1 名無し: レス1|"));
+		// Response 1000 is delivered before the model reports it, and the load is no error.
+		assertTrue(text.indexOf("|1000 名無し: レス1000") < text.indexOf("|res1000"));
+		assertFalse(text.contains("|error"));
+	}
+
+	@Test
+	public void theEmptyUrlGivesNoCallsAndAMissingThreadAnnouncesItsLoad() throws Exception {
+		Recorder recorder = new Recorder(true);
+		// The empty URL starts nothing, so not even preload may be recorded for it.
+		new BbsModel(recorder, "", true).start();
+		new BbsModel(recorder, "http://" + host + "/bbs/read.cgi/game/12345/1000000009/", false).start();
+		assertTrue(AppHost.waitFor(10, () -> recorder.text().endsWith("error|loaded")));
+		assertEquals("preload|error|loaded", recorder.text());
+	}
 }
